On the consumption history screen, tapping download for a year sometimes has no effect. If the screen is not listening when the PDF link is ready, for example while it is being recreated, the link is lost and the user has to tap again.

A requested download should wait until the screen can open it, even if the system restarts the app's process in between. Several waiting years should open in the order they were last tapped, each only once. A request that has waited longer than ten minutes should be forgotten, so no PDF opens out of the blue. Downloads requested while the screen is listening should work as they do now.

The download click does two things in one coroutine: it reports the analytics event, then builds the link and emits it on _openUrlCommand. That flow is a plain MutableSharedFlow with default arguments, so it has no replay and no buffer. The comment above it states the consequence openly: a link emitted while nothing collects is dropped. The click handler does nothing to compensate, so a tap can be counted in analytics and then lead to nothing the user can see.

The gap exists because a ViewModel outlives the UI that collects from it. While the screen is being recreated there is a moment with no collector. The link is also emitted only after the analytics report returns; if that report suspends, which I infer only from its being called inside the coroutine, the window between tap and emission gets wider. In either case emit on a shared flow with zero subscribers returns at once and the value is gone.

Take meterId "m1" and a tap on "2023" with no collector. Under the present lines the link is the API host followed by "meter/m1/history/?pdf=true&year=2023", it is emitted to nobody, and the coroutine ends. When the screen starts collecting a moment later it receives nothing. Under the new lines the tap leaves a PendingDownload for "2023" in the saved state, the delivery loop waits on subscriptionCount, and the first collector to appear gets exactly that link.

The obvious small fix is replay = 1 on the shared flow. I reject it because replay does not know that a value has been handled: every new collector would receive the last link again, so each recreation of the screen would reopen a PDF the user has already seen. It also keeps only one value, so of two years tapped during the gap, just the later one would survive.

A buffered channel exposed as a flow is the other usual answer, and it handles the one-time delivery well. It would, however, change openUrlCommand from a SharedFlow to something else, and the screen depends on that property. It also lives only in memory, so a process restart still loses the request. I prefer to leave the public flow exactly as it is and put the waiting in front of it.

SavedStateHandle is already passed to the constructor, so it is the natural place for the waiting list. Turning the parameter into a private property does not alter its position or type, so the generated factory that builds this class with positional arguments still fits. The route is read from the same handle, and the new key has its own distinct name. I store the year and the time of the tap rather than the finished link, because the link can always be rebuilt from the meter and the year with the host the app is configured with at delivery.

The stored value is an ArrayList of a small Serializable data class, since the handle only accepts types that fit in a Bundle. A map from year to time looks tempting, but maps written through a Bundle come back without a guaranteed order, and the order of taps matters here. For that reason setPendingDownloads copies whatever list it is given into an ArrayList before storing it.

Delivery is a single loop started in init, after args and pendingDownloads have been assigned. It waits for a non-empty list, then for at least one subscriber, and only then reads the first request. Collecting the state flow directly would be subtly wrong: a state flow skips a value equal to the last one the collector saw, so a list that empties and fills with an equal content while the collector is busy could go unnoticed. Asking for first with a predicate on every turn looks at the current value and has no such blind spot. The loop never spins, because it suspends whenever there is nothing to do, and it ends with viewModelScope.

The request is removed after emit returns, not before. If the process dies while the link is being handed over, the request is still stored and is offered again, which is better than losing it. The price is that in a very narrow window the same PDF could open twice. One small hole remains the other way: if the collector is cancelled exactly while emit is suspended, the link counts as delivered. Closing that would need an acknowledgement from the screen, which is more than this problem calls for.

A second tap on the same year while the first is still waiting should not open the document twice. addPendingDownload therefore removes the older entry for that year and appends a fresh one. With "2022", "2023" and then "2022" tapped during a gap, the list ends as "2023", "2022", and two links come out in that order. Removal after delivery compares the whole request, time included, so a renewed tap that arrives during an emission is normally kept and delivered in its turn.

Keeping requests creates a new risk: someone taps, leaves the app, comes back the next day, and a browser opens unasked. So each request carries its time, and the loop discards any that is older than ten minutes without emitting it. A request tapped at 12:00 and picked up at 12:05 is delivered; picked up at 12:11 it is silently dropped. The check is strictly greater than the limit, so exactly ten minutes still counts as valid. I use the wall clock because it stays meaningful across a process restart; if the user sets the clock back, a request merely lives somewhat longer.

When the screen is collecting, the user should notice no difference. The analytics event is still reported on every tap and still comes first, then the request is queued and the waiting loop resumes and emits. The callback for a link no external app can open still receives the url and hands it to downloadService, and it needs no change, because the link it gets has the same form as before.

The comments have to follow the behaviour. The note on _openUrlCommand must explain why the missing buffer is harmless now, the one on init must mention that the delivery loop relies on the properties above it as well, and the overview at the top should describe the waiting requests and their limit. The remark in the click handler about the order of analytics and emission becomes one about analytics and queueing.

A test should pin down these cases: a tap with no collector followed by a collector that receives the link once; a second collector afterwards that receives nothing; two years tapped in the gap arriving in order; the same year tapped twice arriving once; and a new ViewModel built on a handle that already holds a request delivering it. An expired request placed in the handle should be removed with no emission. A last case with an active collector should confirm that one tap gives one report and one link.

@@ -2,9 +2,11 @@
  * Runs the consumption history screen for one meter of one placement, both taken from the
  * navigation route in SavedStateHandle. Initial content is built synchronously from the cached
  * placement, with the top bar filled and an empty history. The init block then loads the meter
- * history asynchronously and swaps in the list on success. A download click reports analytics,
- * builds a PDF link and emits it on openUrlCommand for the UI to open. If no external app can open
- * it, the UI calls back and DownloadService downloads the file.
+ * history asynchronously and swaps in the list on success. A download click reports analytics and
+ * queues the year in SavedStateHandle. Queued requests wait until the UI collects openUrlCommand,
+ * also across process recreation, and are then emitted one by one as PDF links for the UI to open.
+ * Requests that waited too long are dropped. If no external app can open a link, the UI calls back
+ * and DownloadService downloads the file.
  */
 package com.alletro.sdk.ui.consumptionhistory
 
@@ -26,16 +28,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 internal class ConsumptionHistoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val placementsRepository: PlacementsRepository,
     private val downloadService: DownloadService,
     private val analyticsServiceWrapper: AnalyticsServiceWrapper,
@@ -52,19 +58,46 @@
     private val args = savedStateHandle.toRoute<Destination.ConsumptionHistory>()
 
     /**
-     * With no replay and no buffer, a link emitted while nothing collects is dropped.
+     * With no replay and no buffer, a link emitted while nothing collects would be dropped.
+     * Links are therefore emitted only by deliverPendingDownloadsAsync, which waits for a collector.
      */
     private val _openUrlCommand = MutableSharedFlow<String>()
     val openUrlCommand: SharedFlow<String> = _openUrlCommand.asSharedFlow()
 
     /**
-     * Declared after args, so args is set before the load reads meterId.
+     * Requested downloads that are not handed to the UI yet, in the order they are to be opened.
+     */
+    private val pendingDownloads: StateFlow<List<PendingDownload>> =
+        savedStateHandle.getStateFlow(PENDING_DOWNLOADS_KEY, ArrayList<PendingDownload>())
+
+    /**
+     * Declared after args and the flows, so they are set before the load reads meterId and the
+     * delivery reads the pending downloads.
      */
     init {
         updateScreenContentAsync()
+        deliverPendingDownloadsAsync()
+    }
+
+    /**
+     * Serializable, so that it can be kept in SavedStateHandle. The time is wall clock time, which
+     * stays comparable after the process is recreated.
+     */
+    private data class PendingDownload(
+        val year: String,
+        val requestedAtMillis: Long
+    ) : Serializable {
+
+        fun isExpired() =
+            System.currentTimeMillis() - requestedAtMillis > PENDING_DOWNLOAD_MAX_AGE_MILLIS
     }
 
     companion object {
+
+        private const val PENDING_DOWNLOADS_KEY = "pendingConsumptionHistoryDownloads"
+
+        // Ten minutes. Opening a PDF longer after the click would surprise the user.
+        private const val PENDING_DOWNLOAD_MAX_AGE_MILLIS = 10 * 60 * 1000L
 
         // Top bar shows the meter title and the placement name; the history itself is loaded afterwards.
         private fun createInitialContent(
@@ -95,15 +128,37 @@
 
     fun onDownloadConsumptionHistoryButtonClicked(year: String) {
         viewModelScope.launch {
-            // The analytics event is sent before the link is emitted, in the same coroutine.
+            // The analytics event is sent before the request is queued, in the same coroutine.
             analyticsServiceWrapper.report(AnalyticsEvent.MeterReadingsDownload)
-            val downloadLink = getMeterYearHistoryDownloadLink(args.meterId, year)
-            _openUrlCommand.emit(downloadLink)
+            addPendingDownload(year)
         }
     }
 
     fun onOpenUrlInExternalAppFailed(url: String) {
         downloadService.downloadFile(url)
+    }
+
+    /**
+     * Hands the pending downloads to the UI one by one, for as long as the view model lives.
+     */
+    private fun deliverPendingDownloadsAsync() {
+        viewModelScope.launch {
+            while (true) {
+                pendingDownloads.first { it.isNotEmpty() }
+                _openUrlCommand.subscriptionCount.first { it > 0 }
+
+                // Read only now, because the list may have changed while waiting for a collector.
+                // It cannot be empty, as requests are removed nowhere else without a replacement.
+                val pendingDownload = pendingDownloads.value.first()
+
+                if (!pendingDownload.isExpired()) {
+                    _openUrlCommand.emit(getMeterYearHistoryDownloadLink(args.meterId, pendingDownload.year))
+                }
+
+                // Removed after the emit, so a request is not lost if the process dies in between.
+                setPendingDownloads(pendingDownloads.value - pendingDownload)
+            }
+        }
     }
 
     private fun updateScreenContentAsync() {
@@ -133,6 +188,19 @@
     }
 
     /**
+     * A repeated request for a year replaces the waiting one, so its PDF is opened only once.
+     */
+    private fun addPendingDownload(year: String) {
+        val otherDownloads = pendingDownloads.value.filterNot { it.year == year }
+        setPendingDownloads(otherDownloads + PendingDownload(year, System.currentTimeMillis()))
+    }
+
+    private fun setPendingDownloads(downloads: List<PendingDownload>) {
+        // SavedStateHandle accepts an ArrayList, but not every List.
+        savedStateHandle[PENDING_DOWNLOADS_KEY] = ArrayList(downloads)
+    }
+
+    /**
      * The API host is joined directly with the path. For example, meterId "m1" and year "y" give
      * apiHost followed by "meter/m1/history/?pdf=true&year=y".
      */
